A scbchr key can only be passed around as two separate values, company and scbchr. Anyone who needs it as one value, for example in a selection list or a request parameter, has to join and split the parts by hand, and a part containing the joining character then comes back wrong.

Let the key itself produce a single text, company first, then a slash, then scbchr, and let it be rebuilt from that text without loss, whatever characters the parts contain. An incomplete key or malformed text must be refused with a clear exception. Existing behaviour stays unchanged.

The key consists of two private String fields, company and scbchr, and the comment on the second says that together they form the key. The constructor for the wrapped types likewise takes the two parts as separate arguments and unwraps each on its own. That suits a where clause, and the mappers do compare COMPANY and SCBCHR one by one. It does not suit a place that has room for only one value.

A caller in that position has to invent a joined form. The obvious one is company, some character, scbchr, and a split on that character on the way back. That works until a part contains the character. Nothing in the fields or in the constructor restricts what a part may hold, so I cannot pick a separator that is guaranteed never to occur in the data.

Take the key the tests already use, company "1000" and scbchr "SHADE". Today it exists only as those two strings. With the new method it gives "1000/SHADE", and reading that text gives a key with "1000" and "SHADE" again. That is the everyday case, and the text stays readable, which is worth keeping.

The case that decides the design is a slash inside a part. Company "10" with scbchr "00/A" and company "10/00" with scbchr "A" are different keys, yet a plain join turns both into "10/00/A". So a slash that belongs to a part gets a backslash in front of it. The first key becomes "10/00\/A" and the second becomes "10\/00/A". The two texts differ, and each leads back to its own key.

The backslash then needs the same treatment, because it now has a meaning of its own. A scbchr of "A\B" under company "1000" is written as "1000/A\\B". If I left it alone, a part ending in a backslash would swallow the separator that follows it. Both special characters therefore go through one helper, which is used for both parts, so the rule cannot drift between company and scbchr.

I considered a length prefix instead, something like the number of characters in company followed by the parts. It needs no escaping, but it makes the normal text harder to read and to type. URL encoding from the standard library would also work, but it changes many characters that are harmless here and ties the key to one kind of use. Escaping two characters leaves ordinary keys untouched.

Reading has to be as strict as writing. I walk through the text once, collecting characters into the current part. An unescaped slash closes company, and what follows is scbchr. A second unescaped slash means there are more than two parts, so "1000/SHADE/X" is refused rather than guessed at. "SHADE" alone has no separator and is refused too, because I could not say which part it is meant to be.

A backslash is accepted only in front of a slash or another backslash. Dropping it silently before any other character would turn "1000/A\B" into scbchr "AB", a different key from the one the author probably meant, and a wrong key can select or delete the wrong row. The same check catches a backslash at the very end. It also means every key has exactly one valid text, so two texts can be compared directly. All three refusals are an IllegalArgumentException with the offending text in the message.

Missing parts need a decision as well. The constructor for the wrapped types stores null when a wrapper is null, so a half-filled key is a legitimate state of the object. The text has no way to say null, and writing an empty part would make null and the empty string look the same. I refuse to write such a key with an IllegalStateException that names both values. An empty string is a real value and stays allowed: "1000/" reads as company "1000" and an empty scbchr.

A null text is not given any special meaning when reading. It fails with the ordinary NullPointerException at the first access, which is honest enough, since there is no key that null could stand for. Returning null there would only move the failure to the later lookup.

For placement, reading is a static factory directly after the constructor for the wrapped types, since it is another way to obtain a key. I do not want a constructor with a single String, because next to the ones that take two parts it would be easy to mistake for a key with only a company. Writing goes at the end of the class after the last setter. I name it toText rather than giving it a get prefix, so that code working on bean properties does not find an extra one.

Nothing existing has to move. The fields, the wrapped-type constructor and the scbchr setter keep their lines, and callers such as deleteByPk and selByPk still receive the same type. The class comment should describe the text form, because whoever produces such a text elsewhere needs the rules, and the comment on scbchr can say which side of the separator it sits on. The separator and the escape become private constants so that reading and writing share them.

A test should pin the exact text for "1000" and "SHADE", and the round trip for parts with a slash, a backslash, a trailing backslash and an empty value. It should show that the two colliding keys above give different texts. It should also check that "SHADE", "1000/SHADE/X", "1000/A\B" and a text ending in a single backslash are refused, and that a key with either part null cannot be written.

@@ -3,14 +3,23 @@
 /**
  * Composite primary key class for this
  * Data Access Object DBScb_scbchr.
+ * <p>
+ * The key can also be carried as one text: company, a slash, scbchr, for example 1000/SHADE.
+ * A slash or backslash inside a key part is preceded by a backslash, so every complete key has
+ * exactly one text and every such text leads back to its key.
  */
 public class DBScb_scbchrPk
 {
+    // text form: stands between company and scbchr
+    private static final char TEXT_SEPARATOR = '/';
+    // text form: precedes a separator or escape that belongs to a key part
+    private static final char TEXT_ESCAPE = '\\';
+    
     // composite primary key fields
     private String company;
     /**
      * Together with company this forms the key. These are the two columns flagged true in the type
-     * map of DBScb_scbchr.
+     * map of DBScb_scbchr. In the text form this part follows the separator.
      */
     private String scbchr;
     
@@ -53,6 +62,53 @@
     
     
     /**
+     * Builds a key from its text form, as written by toText.
+     *
+     * @param i_text    text form of the key
+     * @return key with both parts set
+     * @throws IllegalArgumentException if the text is not the text form of a key
+     */
+    public static DBScb_scbchrPk fromText( String i_text )
+    {
+        String company = null;
+        StringBuilder part = new StringBuilder();
+        for ( int i = 0; i < i_text.length(); i++ )
+        {
+            char c = i_text.charAt( i );
+            if ( c == TEXT_ESCAPE )
+            {
+                // Only a separator or another escape may follow.
+                i++;
+                if ( i == i_text.length()
+                    || ( i_text.charAt( i ) != TEXT_SEPARATOR && i_text.charAt( i ) != TEXT_ESCAPE ) )
+                {
+                    throw new IllegalArgumentException( "Key text has a stray escape: " + i_text );
+                }
+                part.append( i_text.charAt( i ) );
+            }
+            else if ( c == TEXT_SEPARATOR )
+            {
+                if ( company != null )
+                {
+                    throw new IllegalArgumentException( "Key text has more than two parts: " + i_text );
+                }
+                company = part.toString();
+                part.setLength( 0 );
+            }
+            else
+            {
+                part.append( c );
+            }
+        }
+        if ( company == null )
+        {
+            throw new IllegalArgumentException( "Key text has only one part: " + i_text );
+        }
+        return new DBScb_scbchrPk( company, part.toString() );
+    }
+    
+    
+    /**
      * Field company getter method.
      *
      * @return java.lang.String    company value
@@ -130,5 +186,38 @@
         }
     }
     
+    
+    /**
+     * Writes the key as one text, which fromText reads back.
+     *
+     * @return java.lang.String    text form of the key
+     * @throws IllegalStateException if company or scbchr is null
+     */
+    public String toText()
+    {
+        // The text form cannot tell a null part from an empty one.
+        if ( company == null || scbchr == null )
+        {
+            throw new IllegalStateException( "Key is incomplete, company: " + company + ", scbchr: " + scbchr );
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart( text, company );
+        text.append( TEXT_SEPARATOR );
+        appendPart( text, scbchr );
+        return text.toString();
+    }
+    
+    private static void appendPart( StringBuilder i_target, String i_part )
+    {
+        for ( char c : i_part.toCharArray() )
+        {
+            if ( c == TEXT_SEPARATOR || c == TEXT_ESCAPE )
+            {
+                i_target.append( TEXT_ESCAPE );
+            }
+            i_target.append( c );
+        }
+    }
+    
             
 }
